The project status report is meant to be a grid, but it does not read as one. Tags, project items and most other entries each take a whole row, while the headers marked as full span are squeezed into half of one. Wide windows also get no more columns than a phone.

Full-span headers should cover the row, and so should the load-more entry. Everything else, including headers without that mark, should take one column. The number of columns should follow the list's width, from two on phones up to four, and the reader should keep their place when it changes.

The symptom comes from `SpanLookup.getSpanSize`. It returns 1 for a negative position or for a `ReportHeader` whose `fullSpan` is true, and 2 for everything else. The layout manager is built with `GridLayoutManager(context, 2)`, so 2 means the entire row and 1 means half of it. The one kind of entry that asks for the full width is therefore the only kind that never gets it, and ordinary entries never sit side by side.

Take a list of a full-span header at position 0 followed by two `ReportTagEntry` items. Under the present lines the sizes are 1, 2, 2: the header occupies the left half of the first row, the right half stays empty because the next item needs both spans, and each tag then has a row to itself. Three entries use three rows, and nothing looks like a grid. With the sizes the right way round they are 2, 1, 1: the header covers the first row and the two tags share the second.

The smallest remedy is to swap the two literals. That cures the phone case but leaves the other weakness in place, which is that the constant 2 is written into both the layout manager and the lookup. On a window 800dp wide, two columns make each tag 400dp wide, which is hardly better than the full rows of today on a phone. Since both constants have to be reconsidered anyway, I prefer to make the column count a property of the available width and have the lookup ask for it.

The lookup then has two answers: one column, or `layoutManager.spanCount`. Reading the count from the layout manager matters, because `GridLayoutManager` throws when an item asks for more spans than the grid has. A second copy of the count in the fragment could drift from the real one between two layouts; asking the layout manager cannot. The negative-position guard keeps its result of 1.

Three kinds of entry need a decision. A `ReportHeader` follows its own `fullSpan` flag, so a header without it shrinks from a full row to one column; that is a visible change, but it is what the flag says. `LoadMoreEntry` is different: it takes a full row today, and if it ever appears in the list it is a footer, so I keep it full width explicitly. Every other entry takes one column.

For the count itself I divide the width by a minimum column width of 200dp and hold the result between two and four. A phone 1080 pixels wide at density 2.625 has a minimum column of 525 pixels, so the division gives just over 2 and the grid has two columns, as now. A tablet 1600 pixels wide at density 2 has a minimum of 400 pixels and gets four. A very narrow window would compute one column, and the lower bound keeps it at two. The upper bound stops a desktop-sized window from turning the report into a mosaic.

The width should come from the list, not the screen. In split screen, or beside another pane, the display width may say little about the room the report has. Overriding `onConfigurationChanged` is the obvious alternative, but it runs only when the activity handles the change itself, and the list has not been laid out at its new size by then. A layout-change listener on the RecyclerView sees the actual width in every one of those cases.

A first value is still needed in `onCreate`, before any view exists. I use the display width there, since it is right for a full-width page and spares the grid a second layout in the common case. It ignores the list's padding, so near a threshold it can be one column too high, and the first layout of the view then corrects it. That correction always gets its chance, because a new view goes from zero width to its real width, which the listener treats as a change.

The listener runs in the middle of a layout pass, when changing the span count would request another layout at a moment when the request may be lost, and invalidating the decorations is not allowed at all. So it only compares widths and posts the update. Height-only changes are ignored, and the update returns early when the computed count equals the current one, so this cannot settle into a loop of layouts.

Posting brings a lifecycle question. The layout manager is shared across views, and a callback posted by a destroyed view could otherwise resize the grid that the next view is already using. `onDestroyView` sets the old RecyclerView's `layoutManager` to null, so the update first checks that the RecyclerView it was given still holds the fragment's instance. The same check keeps it away from `resources` once the view is gone. The listener itself is also taken off in `onDestroyView`, and a list with no usable width is skipped.

When the count does change, the cached span indexes go stale. The cache stays enabled, because `GridLayoutManager` clears it when the span count is set, just as it does on adapter changes, and the comment in `onCreate` should say both. The item offsets are a separate cache, held in each child's layout parameters. If `GridSpacingDecoration` derives its offsets from the column an item is in, which is probable from its name, they would be wrong after a change, so I call `invalidateItemDecorations` too.

The reader's place needs care because row boundaries move. Before changing the count I note the first visible position and its decorated top relative to the padding, then scroll to that position with that offset. If position 5 is the first visible entry in two columns, the row that holds position 5 in three columns ends up at the same height. The grid manager moves the anchor back to the start of that row, so the entry may not be its leftmost one, but it remains on screen. With no children there is nothing to anchor, and any scroll state waiting to be restored is left alone.

Nothing changes for the code that uses the fragment. The pager adapter creates it with the no-argument constructor, and the injector and callback dispatcher take it by type, all of which stays as it is. `DEFAULT_VALUE` keeps its value, and the new constants are private. What still has to be checked is how the item layouts look at half of a phone's width, since tags and project items have had the full row until now.

A test should attach the fragment with a report holding a full-span header, a header without the flag, two tags and a `LoadMoreEntry`, then read the span sizes through the RecyclerView's layout manager: 2, 1, 1, 1, 2 in two columns and 4, 1, 1, 1, 4 in four. A second test should resize the list from 400dp to 800dp after scrolling and assert that the count goes from two to four with the previously first entry still visible. A third should destroy the view right after a width change and confirm that the next view gets the count for its own width.

@@ -1,5 +1,7 @@
 /*
- * Shows a project's status report as a two-column grid with pull-to-refresh. In onCreate the
+ * Shows a project's status report as a grid with pull-to-refresh. The grid has two to four columns
+ * depending on the width of the list; full-span headers cover a row, other entries take one
+ * column. In onCreate the
  * fragment reads the project ID from its arguments and stores it in the view model's position. It
  * then watches that project's database row, passing each non-null row to loadReport, and starts an
  * async project refresh. The layout manager, decoration and adapter belong to the fragment, not
@@ -50,12 +52,19 @@
      */
     private val adapter = ReportsAdapter(this)
     /**
-     * Inner class so it can read the adapter's current list when sizing items.
+     * Inner class so it can read the adapter's current list and the grid's column count when
+     * sizing items.
      */
     private val spanSizeLookup = SpanLookup()
     /**
+     * Watches the width of the current RecyclerView; added in onViewCreated and removed in
+     * onDestroyView.
+     */
+    private val columnCountUpdater = ColumnCountUpdater()
+    /**
      * Built in onCreate rather than per view; onDestroyView detaches it so the next view can
-     * attach the same instance.
+     * attach the same instance. Its span count is the number of columns and changes with the
+     * width of the list.
      */
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var itemDecoration: RecyclerView.ItemDecoration
@@ -82,12 +91,13 @@
         super.onCreate(savedInstanceState)
 
         itemDecoration = GridSpacingDecoration(requireContext(), R.dimen.recycler_view_item_spacing)
-        // Two spans per row, so an item of span size 2 fills a whole row and one of size 1 fills
-        // half.
-        layoutManager = GridLayoutManager(context, 2).apply {
+        // One span per column. No view exists yet, so the display width serves as a first guess;
+        // columnCountUpdater corrects it once the list has been laid out.
+        layoutManager = GridLayoutManager(context, columnsFor(resources.displayMetrics.widthPixels)).apply {
             spanSizeLookup = this@ProjectDetailsStatusFragment.spanSizeLookup
             // The cached span indexes stay valid because the differ reports list changes to the
-            // adapter, and GridLayoutManager drops the cache on adapter changes.
+            // adapter, and GridLayoutManager drops the cache on adapter changes and whenever the
+            // span count is set to a new value.
             spanSizeLookup.isSpanIndexCacheEnabled = true
         }
 
@@ -124,6 +134,8 @@
             layoutManager = this@ProjectDetailsStatusFragment.layoutManager
             setHasFixedSize(true)
             addItemDecoration(itemDecoration)
+            // The first layout counts as a width change, so each new view checks the column count.
+            addOnLayoutChangeListener(columnCountUpdater)
 
             // Reaching the end of the list reuses the click path with LoadMoreEntry rather than a
             // separate callback.
@@ -143,10 +155,56 @@
      */
     override fun onDestroyView() {
         binding.refreshLayout.setOnRefreshListener(null)
+        binding.recyclerView.removeOnLayoutChangeListener(columnCountUpdater)
+        // Also tells an already posted updateColumnCount that this view is gone.
         binding.recyclerView.layoutManager = null
         binding.recyclerView.removeItemDecoration(itemDecoration)
         binding.recyclerView.clearOnScrollListeners()
         super.onDestroyView()
+    }
+
+    /**
+     * Fits the column count to the current width of the list and keeps the first visible entry
+     * where it is on screen.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        // The layout manager is shared between views, so a late call from a destroyed view must
+        // not resize the grid of the next one.
+        if (recyclerView.layoutManager !== layoutManager) {
+            return
+        }
+
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (availableWidth <= 0) {
+            return
+        }
+
+        val columns = columnsFor(availableWidth)
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstOffset = layoutManager.findViewByPosition(firstPosition)?.let {
+            layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+        }
+
+        layoutManager.spanCount = columns
+        // Item offsets are cached per child and may depend on the column an item is in.
+        recyclerView.invalidateItemDecorations()
+
+        // Null while the list is empty; a scroll state still to be restored is then left alone.
+        if (firstOffset != null) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset)
+        }
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit, within the column limits.
+     */
+    private fun columnsFor(widthPx: Int): Int {
+        val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return (widthPx / minColumnWidthPx).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onStart() {
@@ -196,16 +254,62 @@
         }
     }
 
+    /**
+     * Reacts to the width of the list itself, so split screen and resized windows count as well
+     * as rotation.
+     */
+    private inner class ColumnCountUpdater : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) {
+                return
+            }
+
+            // The span count must not change in the middle of a layout pass, so wait for its end.
+            view.post { updateColumnCount(view as RecyclerView) }
+        }
+    }
+
     private inner class SpanLookup : GridLayoutManager.SpanSizeLookup() {
-        // Negative positions and headers marked fullSpan take one span, all other items take two.
+        // Headers marked fullSpan and the load-more entry fill the row, whatever the column count;
+        // negative positions and all other items take one column.
         override fun getSpanSize(position: Int): Int {
-            // Example: a ReportHeader at position 0 with fullSpan true returns 1 and takes one of
-            // the two columns, while a ReportTagEntry returns 2 and takes the full row.
-            return if (position < 0 || adapter.differ.currentList[position].run { this is ReportHeader && fullSpan }) 1 else 2
+            if (position < 0) {
+                return 1
+            }
+
+            // Example: with three columns a ReportHeader with fullSpan true returns 3, while a
+            // ReportTagEntry returns 1 and shares its row with two more entries.
+            val fillsRow = when (val entry = adapter.differ.currentList[position]) {
+                is ReportHeader -> entry.fullSpan
+                LoadMoreEntry -> true
+                else -> false
+            }
+            return if (fillsRow) layoutManager.spanCount else 1
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Narrow windows still get a grid, even if its columns fall below the minimum width.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
     }
 }
